When a channel has guide data but the programme list in use is empty, for example on a day with nothing scheduled, the EPG panel draws a blank programme column. The viewer cannot tell whether the guide is still loading, broken or simply empty. The panel should show the existing no-EPG message in that column, in both the live and the favourites variants, and keep the dates beside it so another day can still be chosen. A channel with no guide data at all should keep today's message, and populated lists should look as they do now.

The panel decides between its message and its content by asking whether channelsEpgs is empty. The programme column then draws its cards from a different list, epgs. Nothing in the panel ties the two together, so channelsEpgs can have entries while epgs has none. In that case the message is skipped and the column is built from zero items, which leaves a gap where the viewer expects programmes.

The names and the header comment suggest how this arises. Clicking a date card passes an index to changeSelectionDate, and epgs is probably the slice of the channel's programmes for the chosen day, while channelsEpgs covers the channel as a whole. I infer that, and the controller should be checked to confirm it. The fix does not depend on it, though: whatever fills epgs, an empty epgs behind a non-empty channelsEpgs gives a blank column.

Take a channel where channelsEpgs holds 40 entries and epgs holds none. Today the isEmpty test is false, the content branch runs, and items receives a count of 0, so no card and no text appear in the programme column. With the new lines the same branch still runs, but the column first finds its list empty and emits a single item containing the no-EPG text. The items call still receives 0 and adds nothing after it.

Now take 40 entries in channelsEpgs and 6 in epgs. Today items receives 6 and each index is looked up in the controller's list. Afterwards the emptiness check is false, items still receives 6, and each index is looked up in the same list held in a local value. The cards and their order are the same. With channelsEpgs empty, the outer test still wins and the message appears alone at 220 dp, as it does now.

The obvious shortcut is to make the outer condition test epgs instead of channelsEpgs, or test both. I reject it because the outer choice is between the message and the entire row, and the header comment says that row also holds the date column. Replacing the row on an empty day would take away the control the viewer needs to leave that day. The outer test answers a question about the channel, and the missing test belongs one level down, in the column that can be empty.

Inside the column I prefer a conditional item over wrapping the whole TvLazyColumn in an if and else. The column already receives egpColumnState, and keeping one column for both cases means that state stays attached to the same list as its contents change between cards and message. It also leaves the card code where it is, so the behaviour around playing and selection is not disturbed by a restructuring that has nothing to do with the blank space.

I read epgs.value once at the top of the column content and use that local for the emptiness check, the count and the lookups. The fault comes from testing one list and drawing another, so it makes sense for the new test and the rows to share one visibly identical source. The read still happens in the column's content block, where the size is read today, so a change to the list should rebuild the content just as it does now.

Width needs some care. The standalone message uses 220 dp, and the live panel is only 250 dp wide, so the same text in the row would leave little room for the dates beside it. I use 150 dp inside the column, which lets the text wrap and leaves more space for the date cards. I have not confirmed the width of a date card, so this number deserves a look on a real screen, especially with longer translations of the string.

The text now has four places where it can appear, two per variant, differing only in width. A small private composable taking the width keeps the string resource and the layout in one spot. It stays private because it only serves these two panels. The current message sits in a Column of its own with nothing else in it; since the surrounding panel is already a column, placing the text there directly gives the same result, and I drop that extra wrapper.

The favourites variant has the same split between the two lists, and its comment says as much, so it gets the same treatment. Fixing only the live panel would leave one screen explaining an empty list and the other showing nothing for the same data. The comments in both variants describe the blank column as current behaviour, which stops being true, so they need rewriting along with the summary at the top, which should also say that the two panel composables are the ones reading controller state.

The message is plain text with no click or focus handling, so it is not a stop for the remote. That suits a notice with nothing to act on, and an empty column offers no focus target today either. In the live variant it also means the message cannot trigger the onFocused callback that programme cards carry, so an empty list does not open the category list. I reuse the existing string because a separate wording for a single day would need a new resource and translations elsewhere.

A UI test should pin down three states for each variant: no channel data shows only the message, channel data with an empty programme list shows the message together with the date cards, and a populated list shows cards with no message. One more case is worth having: start with programmes, switch epgs to an empty list and back, and check that the message appears and then disappears. That guards the state read, which a test with fixed data would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws an electronic programme guide panel for one channel, with a header card and then either a
- * no-EPG message or a horizontal row holding a programme column and a date column. Both
- * composables read shared state from a section controller on the NavigationViewModel and write
+ * no-EPG message or a horizontal row holding a programme column and a date column. When only the
+ * programme list is empty, the message takes the place of the cards and the date column stays. Both
+ * panel composables read shared state from a section controller on the NavigationViewModel and write
  * back to it. Choosing an eligible programme hides the drawer, publishes a Playable flagged as EPG
  * and records the chosen programme id. Clicking a date card passes its index to
  * changeSelectionDate. The live variant also hides itself while the category list is open, and
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.Text
@@ -49,16 +51,11 @@
             val categoryName = epgSectionController.epgSelectedChannel.value?.categoryName ?: ""
             val channelImg = epgSectionController.epgSelectedChannel.value?.streamIcon ?: ""
             ChannelHeaderCard(channelName,channelImg,channelNumber,categoryName)
-            // The emptiness test reads channelsEpgs, but the programme column below iterates epgs.
-            // If channelsEpgs is non-empty while epgs is empty, an empty column is shown instead
-            // of the message.
+            // This test only covers a channel without any EPG data. The programme column below
+            // iterates epgs and handles an empty epgs itself, so the date column stays on screen
+            // and another day can still be chosen.
             if (epgSectionController.channelsEpgs.value.isEmpty()){
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.no_epg),
-                        modifier = Modifier.width(220.dp)
-                    )
-                }
+                NoEpgMessage(width = 220.dp)
             }
             else{
                 // Arrangement.End pushes the programme and date columns to the right edge of the
@@ -76,8 +73,16 @@
                         TvLazyColumn(
                             state = epgSectionController.egpColumnState,
                         ){
-                            items(epgSectionController.epgs.value.size){index->
-                                val epg = epgSectionController.epgs.value[index]
+                            // The emptiness check and the cards use the same list, so the column
+                            // always shows either programmes or the message.
+                            val programmes = epgSectionController.epgs.value
+                            if (programmes.isEmpty()){
+                                item {
+                                    NoEpgMessage(width = 150.dp)
+                                }
+                            }
+                            items(programmes.size){index->
+                                val epg = programmes[index]
                                 // A card counts as playing only when the entry's isPlaying flag is
                                 // set and its stop value is lower than the current timestamp. For
                                 // example, stop 1000 with current 1200 gives true, while stop
@@ -153,6 +158,21 @@
 }
 
 /**
+ * No-EPG message shared by both panels. It stands alone when the channel has no EPG data, and sits
+ * inside the programme column when only the programme list is empty.
+ *
+ * @param width width of the text. The live panel is only 250 dp wide, so the message inside the
+ * programme column has to be narrower than the standalone one to leave room for the dates.
+ */
+@Composable
+private fun NoEpgMessage(width: Dp) {
+    Text(
+        text = stringResource(id = R.string.no_epg),
+        modifier = Modifier.width(width)
+    )
+}
+
+/**
  * Favorites variant with no fixed width, driven by favoriteSectionController. It is always drawn
  * and does not depend on the category list.
  */
@@ -160,8 +180,8 @@
 fun FavoriteEgpList(viewModel: NavigationViewModel) {
     val epgSectionController = viewModel.favoriteSectionController
     val drawerController = viewModel.drawerController
-    // Header and empty-state logic match the live variant, including the check on channelsEpgs
-    // against the iteration over epgs.
+    // Header and empty-state logic match the live variant: channelsEpgs decides between the
+    // message and the row, and the programme column handles an empty epgs itself.
     Column{
         val channelName = epgSectionController.epgSelectedChannel.value?.streamTitle ?: ""
         val channelNumber = epgSectionController.epgSelectedChannel.value?.number ?: 0
@@ -169,12 +189,7 @@
         val channelImg = epgSectionController.epgSelectedChannel.value?.streamIcon ?: ""
         ChannelHeaderCard(channelName,channelImg,channelNumber,categoryName)
         if (epgSectionController.channelsEpgs.value.isEmpty()){
-            Column {
-                Text(
-                    text = stringResource(id = R.string.no_epg),
-                    modifier = Modifier.width(220.dp)
-                )
-            }
+            NoEpgMessage(width = 220.dp)
         }
         else{
             // SpaceBetween spreads the two columns apart, and this row has no fillMaxWidth.
@@ -187,8 +202,15 @@
                     TvLazyColumn(
                         state = epgSectionController.egpColumnState,
                     ){
-                        items(epgSectionController.epgs.value.size){index->
-                            val epg = epgSectionController.epgs.value[index]
+                        // Same rule as the live list: an empty programme list shows the message.
+                        val programmes = epgSectionController.epgs.value
+                        if (programmes.isEmpty()){
+                            item {
+                                NoEpgMessage(width = 150.dp)
+                            }
+                        }
+                        items(programmes.size){index->
+                            val epg = programmes[index]
                             var isPlaying = false
                             if (epg.isPlaying){
                                 // Same eligibility rule as the live list: the flag must be set and
